The consent dialog at startup lists its legal documents twice: once in the opening sentence, and again where it tells the user which settings page holds them. Only the first mention of each title is a red link. The second mention of 《用户协议》, 《隐私政策》 and 《儿童个人信息保护规则》 is plain text that does nothing when tapped, though it looks like the same reference. Every mention of a document that already has a link should be tappable, open the same page and look the same. Titles that have no page today should stay plain, and the wording must not change.

The text in `content` names documents in two places. The opening sentence lists four titles, and a later sentence lists five titles that can be found under the settings page. For each of the four linked documents, `initContent` calls `content.indexOf` once and attaches one `ClickableSpan` at the result. Since `indexOf` without a start index returns the first match, the second list never receives a span.

The effect is inconsistent for the reader. In one paragraph 《用户协议》 is red and opens a page, and a few sentences later the same title is ordinary body text. Someone who taps the title in the second list gets no response. On a screen whose purpose is to let people read the documents before they agree, each reference to a document should lead to it.

Three of the four linked titles are repeated: 《用户协议》, 《隐私政策》 and 《儿童个人信息保护规则》. The fourth, 《个人信息收集清单》, occurs only once. The later list also contains 《收集个人信息明示清单》 and 《个人信息第三方共享清单》, which no span covers. The first of these looks close in meaning to 《个人信息收集清单》, but the wording differs and I have no page that is known to belong to it. I leave both plain, because a guess in a consent text is worse than a missing link.

The smallest idea would be to call `indexOf` a second time for the repeated titles and attach the existing span again. That fails, because a span object can cover only one range in a `SpannableString`: calling `setSpan` again with the same object moves it to the new range. The first mention would then lose its link. Each mention therefore needs its own `ClickableSpan` instance.

Writing out three more anonymous objects would work, but the present code already has four that differ only in the title and the url. Three more copies would make seven, and any later adjustment to the link style would have to be made in all of them. It would also tie the code to the number of times each title happens to occur now, so the same gap would come back as soon as the text mentions a title once more.

I prefer to turn the first anonymous object into the result of a local function, `documentSpan`, which takes `title` and `url`. Its `onClick` passes those two values as the same two extras to `WebActivity`, and its `updateDrawState` keeps the red color and the missing underline. Each call returns a new object, which is exactly what the one-range rule requires. Keeping the function local to `initContent` leaves the class's members as they are and keeps the span next to the text it decorates.

A second local function, `linkEveryMention`, does the searching. It builds the bracketed form from the bare title, looks for it in `content`, attaches a new span, and continues the search from the end of that match. Deriving the brackets from `title` means the text being searched and the title handed to `WebActivity` come from one argument and cannot drift apart. The span still includes both 《 and 》, as it does now.

A search by regular expression for anything between 《 and 》 would find all mentions in one pass, but it would also match the two titles that have no page, so it would need a lookup and a rule for misses. Searching for each known title is simpler and touches only the documents that have a destination.

One detail of the loop matters. Today a title that is absent from `content` gives an index of -1, and `setSpan` rejects it, so a typing mistake in a title or in the text is noticed the first time the dialog is built. An ordinary `while (start >= 0)` loop would skip the missing title silently, and the dialog would appear with one link fewer. I use `do`/`while` instead, so the first result always reaches `setSpan` and a missing title still fails. Only the later searches treat -1 as the normal end.

Take 《用户协议》 as the first example. It is 6 characters long and first occurs at index 15, with its second mention at index 125. Under the present lines the only span for it covers 15 to 21, and the characters from 125 to 131 carry no span. Under the new lines the first pass attaches a span at 15 to 21, the search resumes at 21 and finds 125, and a second span covers 125 to 131. The search from 131 returns -1 and the loop ends. A tap on either mention starts `WebActivity` with the title 用户协议 and the same url.

For 《个人信息收集清单》 the result does not change. It is 10 characters long and occurs at index 29, so the present lines and the new ones both give a single span from 29 to 39. The next search starts at 39 and returns -1. 《收集个人信息明示清单》 in the later list is not mistaken for it, because the characters after the opening bracket already differ.

The search cannot loop forever or attach overlapping spans, since each new start is at least the end of the previous match. The titles cannot claim each other's ranges either, because each search includes both brackets and so matches only a complete title. The text is a fixed string and short, so a few extra `indexOf` calls while the dialog is built should not matter. The movement method that routes taps to the spans is set on the whole `binding.content` view, so the extra links need nothing more there.

Both splash screens create the dialog with only a context, and that call stays valid because the constructor is not involved. What their users notice is three more red, tappable titles in the second list. Two comments have to follow the behavior: the one at the top of the source, which describes finding each title, and the one on `initContent`, which says that repeated titles stay plain. The comment about the range of the span also has to move to where the range is now computed.

A test should build the dialog, read the text of `binding.content` as `Spanned` and collect its `ClickableSpan` objects. It should expect seven spans instead of the present four: two each for the three repeated titles and one for 《个人信息收集清单》. It should also check that each span covers exactly a bracketed title, that the two titles without a page have none, and that clicking both mentions of one title produces the same "title" and "url" extras. Comparing the plain string of the view with the expected wording would confirm that only the spans differ.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width, non-cancelable consent dialog whose body text turns four 《…》 document
  * titles into red, non-underlined links. The constructor sizes the window and then calls
- * initContent. initContent finds each title in a fixed string and attaches a ClickableSpan that
- * opens WebActivity with "title" and "url" extras. It then puts the spanned text into
- * binding.content. Nothing here dismisses the dialog, so the caller must wire the layout's buttons
- * through the public binding.
+ * initContent. initContent finds every mention of each title in a fixed string and attaches a
+ * ClickableSpan to each one, which opens WebActivity with "title" and "url" extras. It then puts
+ * the spanned text into binding.content. Nothing here dismisses the dialog, so the caller must
+ * wire the layout's buttons through the public binding.
  */
 package com.telmelio.duanjuapp.widget
 
@@ -56,26 +56,22 @@
     }
 
     /**
-     * All four spans follow one pattern. indexOf finds only the first occurrence, so titles
-     * repeated later in the text stay plain. Each title must appear verbatim in content, since a
+     * Every mention of the four linked titles becomes a link, wherever it stands in the text.
+     * Other 《…》 titles stay plain. Each linked title must appear verbatim in content, since a
      * missing one yields -1 and setSpan rejects a negative start.
      */
     private fun initContent() {
         val content = "欢迎您使用剧嗨视频,我们将通过《用户协议》、《隐私政策》、《个人信息收集清单》、《儿童个人信息保护规则》帮助您了解我们收集、使用、存储个人信息的情况。特别是我们所收集的个人信息类型及用途,以及对信息的保护措施。您可以在本软件内\"我的-系统设置\"中查看《用户协议》,《隐私政策》,《收集个人信息明示清单》,《个人信息第三方共享清单》,《儿童个人信息保护规则》的内容并了解到您所享有的相关权利实现途径。在使用本软件时,我们会收集、使用设备标识信息用于用户账号生成。\n我们可能会申请以下权限:\n(1)访问本地存储:通过开启本地存储权限,实现下载本软件内的剧集、音频、图片到您的手机存储。\n(2)访问您设备上的媒体内容和文件、监视多媒体文件:用于读取剧封面等缓存,在【意见反馈】页面进行图片上传,提升应用使用流畅度。\n(3)后台下载、允许应用程序请求安装应用:用于应用内升级下载安装包需要。\n(4)允许程序振动:用于小米机型PUSH提示用户。\n(5)开启推送:您可以通过开启堆送权阻夹接收木软件送的息,你也可以关闭该权限。\n(6)开启无线数据、获取WIFI信息、读取WIFI参数、扫描WIFI列表、WIFI状态、获取WIFI的IP地址,允许使用网络:您可以通过连接无线网络或蜂窝网络来实现本软件需要的联网功能。\n(7)获取运营商信息:用于识别用户所使用的移动网络运营商,以便根据不同运营商的特点进行相应优化或适配。\n(8)获取已安装的应用列表:移动安全联盟SDK、创蓝闪验SDK,微信OpenSDK,支付宝SDK,华为、OPPO、VIVO、小米厂商的PUSH SDK获取用户手机已安装的应用列表,用于实现支付、消息推送业务功能。\n(9)关联启动:您在使用以下功能时,会触发关联启动其他APP:\n(10)在登录或分享页面使用第三方登录或分享(微信&抖音),我们将会关联启动所需的第三方APP(微信&抖音),用于获取第三方APP授权。\n(11)在充值过程中,使用第三方支付时(微信、支付宝),我们将会关联启动所需的第三方APP(微信、支付宝),启动后您可使用第三方APP进行充值。\n\n如您同意，请点击 “我已阅读并同意”按钮开启我们的服务。"
 
         val spanContent = SpannableString(content)
-        // The span runs from this index to index plus the title's length, brackets included; for
-        // 《用户协议》 that is 6 characters, so both 《 and 》 are clickable.
-        val indexUserAgreement = content.indexOf("《用户协议》")
-        spanContent.setSpan(object : ClickableSpan() {
+        // Builds a new link to one document. A span object can cover only one range of a text, so
+        // every mention needs its own.
+        fun documentSpan(title: String, url: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 context.startActivity(
                     Intent(context, WebActivity::class.java)
-                        .putExtra("title", "用户协议")
-                        .putExtra(
-                            "url",
-                            "https://docs.example/app_embed_common/?id=1952630372862861313&channelId=juHaiShortDrama"
-                        )
+                        .putExtra("title", title)
+                        .putExtra("url", url)
                 )
             }
 
@@ -86,64 +82,36 @@
                 ds.color = context.resources.getColor(R.color.red)
                 ds.isUnderlineText = false
             }
-        }, indexUserAgreement, indexUserAgreement + "《用户协议》".length, 0)
-        val indexPrivacyPolicy = content.indexOf("《隐私政策》")
-        spanContent.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                context.startActivity(
-                    Intent(context, WebActivity::class.java)
-                        .putExtra("title", "隐私政策")
-                        .putExtra(
-                            "url",
-                            "https://docs.example/app_embed_common/?id=1953031488763142146&channelId=juHaiShortDrama"
-                        )
-                )
-            }
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.red)
-                ds.isUnderlineText = false
-            }
-        }, indexPrivacyPolicy, indexPrivacyPolicy + "《隐私政策》".length, 0)
-        val indexPersonalInformation = content.indexOf("《个人信息收集清单》")
-        spanContent.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                context.startActivity(
-                    Intent(context, WebActivity::class.java)
-                        .putExtra("title", "个人信息收集清单")
-                        .putExtra(
-                            "url",
-                            "https://docs.example/app_embed_common/?id=1953032256194945026&channelId=juHaiShortDrama"
-                        )
-                )
-            }
+        // Each span covers the title with its brackets, so both 《 and 》 are clickable. The first
+        // index goes to setSpan unchecked on purpose: a title missing from content must fail here
+        // instead of silently losing its link.
+        fun linkEveryMention(title: String, url: String) {
+            val mention = "《$title》"
+            var start = content.indexOf(mention)
+            do {
+                spanContent.setSpan(documentSpan(title, url), start, start + mention.length, 0)
+                start = content.indexOf(mention, start + mention.length)
+            } while (start >= 0)
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.red)
-                ds.isUnderlineText = false
-            }
-        }, indexPersonalInformation, indexPersonalInformation + "《个人信息收集清单》".length, 0)
-        val indexMinorPersonalInformation = content.indexOf("《儿童个人信息保护规则》")
-        spanContent.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                context.startActivity(
-                    Intent(context, WebActivity::class.java)
-                        .putExtra("title", "儿童个人信息保护规则")
-                        .putExtra(
-                            "url",
-                            "https://docs.example/app_embed_common/?id=1953034341724528642&channelId=juHaiShortDrama"
-                        )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.red)
-                ds.isUnderlineText = false
-            }
-        }, indexMinorPersonalInformation, indexMinorPersonalInformation + "《儿童个人信息保护规则》".length, 0)
+        linkEveryMention(
+            "用户协议",
+            "https://docs.example/app_embed_common/?id=1952630372862861313&channelId=juHaiShortDrama"
+        )
+        linkEveryMention(
+            "隐私政策",
+            "https://docs.example/app_embed_common/?id=1953031488763142146&channelId=juHaiShortDrama"
+        )
+        linkEveryMention(
+            "个人信息收集清单",
+            "https://docs.example/app_embed_common/?id=1953032256194945026&channelId=juHaiShortDrama"
+        )
+        linkEveryMention(
+            "儿童个人信息保护规则",
+            "https://docs.example/app_embed_common/?id=1953034341724528642&channelId=juHaiShortDrama"
+        )
 
         // Without LinkMovementMethod the TextView never routes taps to the ClickableSpan objects.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
